In LogEventDatabaseTask, the age-based cleanup states the condition for an expired event twice, once for counting and once for deleting, amid nested cursor handling. Simplify it so the condition is stated once and the recorded drop counts cannot drift from the deleted rows.

Inside its transaction, the default branch of produce does two related things: it counts expired rows per transport and reports each count through store.recordDroppedEvents, then it deletes those rows. The comments promise that the counts equal the rows removed. That holds only because the text timestamp_ms < ? is spelled identically in the count query and in the delete call. The args array is already shared, but the condition it binds to is not. The cursor loop also has its own try/finally inside the transaction's try/finally, which buries the short count-then-delete sequence.

I hold the condition in one local, selection, next to args, and use it for both statements. The cursor work moves to a private method, recordExpiredEvents, that takes the database, the selection and the args. Extracting the loop alone would put the two copies of the condition in different methods and make them easier to change separately, so sharing the condition belongs with the move. I considered a try-with-resources block for the cursor, but it would change which exception surfaces when both the loop and close fail, so I keep the explicit finally.

Take a cutoff of 400000. Under the present lines, an event stamped 399999 is counted and deleted, while one stamped 400000 is neither. The new lines give the same result, because the concatenated query is the same SQL text as before. The difference shows in later maintenance: if someone changed only the delete to <=, the event at 400000 would vanish without being recorded. With one selection, such a change reaches both statements.

The count still runs before the delete and on the same database object, so both stay within the open transaction. An exception from the query or from recording still leaves the try before setTransactionSuccessful, and the cursor is still closed on the way out. The comment above the delete now mentions the selection as well as the argument. A test should pin the boundary with events just below and exactly at the cutoff across two transports, checking that the recorded counts add up to the returned number.

@@ -58,21 +58,13 @@
                 int deleted;
                 try {
                     String[] args = {String.valueOf(cutoff)};
+                    String selection = "timestamp_ms < ?";
                     // Counting before deleting, inside the same transaction, keeps the recorded
                     // drop counts equal to the rows that are actually removed.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // The same cutoff argument is reused, so the delete targets exactly the rows
-                    // counted above.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
+                    recordExpiredEvents(database, selection, args);
+                    // The same selection and cutoff argument are reused, so the delete targets
+                    // exactly the rows counted above.
+                    deleted = database.delete("events", selection, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -81,4 +73,17 @@
             }
         }
     }
+
+    private void recordExpiredEvents(SQLiteDatabase database, String selection, String[] args) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
